The entitlement can show how much quota is left, but not how much has been spent. The settings screen therefore formats the raw used-dollar figure on its own, which can disagree with the remaining-quota label in precision. I want the entitlement to give a ready-made "used of total" quota label. It should use the same precision tiers and the same unlimited marker as the remaining label, and show a dot decimal separator on every locale. The existing remaining-quota label must keep producing exactly the text it produces today.

Today the class turns two of its figures into display text. storageLabel renders used-of-total storage, such as 1.5GB / 20GB. quotaRemainingLabel subtracts quotaUsedUsd from quotaUsd, clamps the result at zero, and formats it in three precision tiers. At 100 and above it prints no decimals, from 1 up to 100 it prints two, and below 1 it prints four. It appends 美元, or returns ∞ 美元 when quotaUsd is null. Nothing turns the spent amount into text. The settings card code reads quotaUsedUsd and quotaUsd directly and builds its own string, so spent and remaining figures can appear with different precision side by side.

What is missing is a companion to quotaRemainingLabel that renders the spent amount against the cap, in the same shape storageLabel already uses for storage. Precision and the unlimited marker belong in the model, next to the other label, so both quota strings always agree.

The tier logic lives inline inside quotaRemainingLabel. I don't want a second copy of the three String.format branches, because that is how the two labels would drift apart. So I pull the tiers into a private static formatUsd(double) helper that returns the number with its 美元 suffix. The precision-tier comment moves there with it. quotaRemainingLabel keeps its null check and its clamp, and now only calls formatUsd(remaining) in the non-null branch. The ∞ 美元 fallback stays where it is. The helper receives the unboxed double, and the old code boxed remaining into the varargs array. %.0f, %.2f and %.4f format a primitive and a Double identically, so existing output does not change. For example, 150.4 remaining still gives 150 美元, 12.3 still gives 12.30 美元, and 0.05 still gives 0.0500 美元. An overspend of 6.2 against 5.0 still clamps to 0.0 and shows 0.0000 美元. The comment describing that stays true.

The new public method is quotaUsedLabel. It formats quotaUsedUsd with formatUsd and then appends " / " and the cap. The cap is formatted with formatUsd when quotaUsd is non-null, and shown as ∞ 美元 when it is null. The unlimited marker matches what quotaRemainingLabel returns for an uncapped quota. For 12.3 used of a 50.0 quota the result is 12.30 美元 / 50.00 美元. For 150.4 used with no cap it is 150 美元 / ∞ 美元. For 0.05 used of 5.0 it is 0.0500 美元 / 5.00 美元. A negative usage figure, which a refund or correction could probably produce, is clamped to zero before formatting. That mirrors the zero clamp the remaining label applies, so a usage figure below zero shows as zero rather than with a minus sign. Like the other labels it reads only fields and uses Locale.ROOT, so the decimal separator is a dot everywhere.

I considered a version that returns only the used amount with no cap. Storage is already presented as used over total, though, and a quota label in the same shape reads consistently on the settings card. A caller that wants only the remaining amount keeps quotaRemainingLabel unchanged.

The surrounding documentation has to follow. The class header says there are two label methods and only describes storage and quota figures. It also says the labels show an unlimited marker when quotaUsd is null. I update it to count three label methods and mention the used-of-total quota label. The quotaUsd field comment names only quotaRemainingLabel as showing the infinity label, so it now names both quota labels. quotaUsedUsd gets a short comment of its own saying which label formats it.

No existing caller is affected. The settings code calls quotaRemainingLabel and storageLabel and reads quotaUsedUsd and quotaUsd directly, and all of these keep their signatures and output. equals, hashCode and toString do not touch the label methods. Adopting the new label in the settings card can follow separately.

A test should pin quotaRemainingLabel to its current strings at each tier boundary: 100.0 gives 100 美元, 99.99 gives 99.99 美元, 1.0 gives 1.00 美元, and 0.9999 gives 0.9999 美元. The overspend case should stay 0.0000 美元. For quotaUsedLabel it should cover a capped and an uncapped quota, a negative usage value coming out as 0.0000 美元, and a run under a locale with a comma decimal separator to confirm the dot is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a client's plan limits and current usage for agents, storage and a dollar quota, and turns
- * the storage and quota figures into display labels. The two label methods read only the fields
- * and format with Locale.ROOT, so the decimal separator is a dot whatever the device locale. A
- * null storageGb or quotaUsd means no cap, and the labels then show an unlimited marker in its
- * place. equals and hashCode cover all eleven fields in declaration order.
+ * the storage and quota figures into display labels: used-of-total storage, remaining quota, and
+ * used-of-total quota. The three label methods read only the fields and format with Locale.ROOT,
+ * so the decimal separator is a dot whatever the device locale. A null storageGb or quotaUsd means
+ * no cap, and the labels then show an unlimited marker in its place. equals and hashCode cover all
+ * eleven fields in declaration order.
  */
 package app.model;
 
@@ -28,9 +29,14 @@
    public final String storageState;
    public final boolean canUpload;
    /**
-    * Null means the quota is not capped; quotaRemainingLabel then returns the infinity label.
+    * Null means the quota is not capped; quotaRemainingLabel then returns the infinity label and
+    * quotaUsedLabel shows it as the total.
     */
    public final Double quotaUsd;
+   /**
+    * Amount spent so far; quotaUsedLabel formats it with the same precision tiers as the remaining
+    * quota.
+    */
    public final double quotaUsedUsd;
    public final String quotaState;
 
@@ -65,18 +71,36 @@
       }
 
       if (remaining != null) {
-         double value = remaining;
-         // Precision tiers: 150.4 becomes 150 美元, 12.3 becomes 12.30 美元, and 0.05 becomes 0.0500
-         // 美元, so small remainders stay visible.
-         if (value >= 100.0D) {
-            return String.format(Locale.ROOT, "%.0f 美元", Arrays.copyOf(new Object[]{remaining}, 1));
-         } else if (value >= 1.0D) {
-            return String.format(Locale.ROOT, "%.2f 美元", Arrays.copyOf(new Object[]{remaining}, 1));
-         } else {
-            return String.format(Locale.ROOT, "%.4f 美元", Arrays.copyOf(new Object[]{remaining}, 1));
-         }
+         return formatUsd(remaining);
       } else {
          return "∞ 美元";
+      }
+   }
+
+   /**
+    * Formats the amount spent so far next to the cap, using the same precision tiers as
+    * quotaRemainingLabel. A negative usage figure shows as zero.
+    */
+   public final String quotaUsedLabel() {
+      double used = this.quotaUsedUsd < 0.0 ? 0.0 : this.quotaUsedUsd;
+      Double quota = this.quotaUsd;
+      if (quota != null) {
+         // For example, 12.3 used of a 50.0 quota gives 12.30 美元 / 50.00 美元.
+         return formatUsd(used) + " / " + formatUsd(quota);
+      } else {
+         return formatUsd(used) + " / ∞ 美元";
+      }
+   }
+
+   private static String formatUsd(double value) {
+      // Precision tiers: 150.4 becomes 150 美元, 12.3 becomes 12.30 美元, and 0.05 becomes 0.0500
+      // 美元, so small amounts stay visible.
+      if (value >= 100.0D) {
+         return String.format(Locale.ROOT, "%.0f 美元", Arrays.copyOf(new Object[]{value}, 1));
+      } else if (value >= 1.0D) {
+         return String.format(Locale.ROOT, "%.2f 美元", Arrays.copyOf(new Object[]{value}, 1));
+      } else {
+         return String.format(Locale.ROOT, "%.4f 美元", Arrays.copyOf(new Object[]{value}, 1));
       }
    }
 
